The wheel feels dead under the finger. Releasing after a drag snaps straight to the nearest row, so a fast swipe stops at once instead of running on, and long lists such as provinces or stations have to be dragged row by row. Taps and slow releases also jump the rows into place instead of moving them there.

A quick swipe should fling the wheel onward with momentum and come to rest exactly on an item. Slow releases and taps should glide the item into the middle. Touching a moving wheel should stop it. Non-cyclic wheels must still stop at their first and last items. The listener should hear of a selection once, when the wheel stops.

Today onTouchEvent handles a drag by feeding the finger's movement into scrollBy. On ACTION_UP or ACTION_CANCEL it calls settle(), which rounds scrollY / itemHeight to an index, sets scrollY to index * itemHeight in one step and invalidates. A tap, meaning an up within touchSlop of downY, first shifts scrollY by the tapped row's offset from the middle and then settles the same way. Nothing tracks how fast the finger was moving, so the speed of a swipe is thrown away. The wheel can only ever be where the finger left it, rounded to a row. That rounding is also shown as a jump.

What the wheel lacks is a velocity measurement at release and some animation that moves scrollY over time. Both are standard platform pieces. VelocityTracker gives the release speed, scaled against ViewConfiguration's minimum and maximum fling velocities. The file already asks ViewConfiguration for the touch slop, so reading the other two values there is natural. For the motion itself I want android.widget.Scroller rather than OverScroller or a ValueAnimator, because Scroller has setFinalY. A fling can then be started with the platform's physics, and its computed end point can be moved onto the nearest item boundary without a second animation afterwards. The animation is pumped through View.computeScroll, which the framework calls while drawing. That keeps the animation state in the view and needs no extra listener objects.

The whole design hinges on one rule: settle() stays the only place that decides the final index, writes the exact scrollY and calls the listener. The animations only move scrollY toward an integer pixel near index * itemHeight. When the scroller reports it is finished, computeScroll calls settle(), which snaps the last fraction of a pixel away and fires the callback if the index changed. So a selection is still announced once per gesture, as before. It just happens when the motion ends instead of at release. For a cyclic wheel, settle() already wraps the index with floorMod and resets scrollY into the first period. Drawing is periodic in count * itemHeight, so that reset is invisible, and the animations can run freely past either end without wrapping anything themselves.

A new helper, smoothScrollTo, takes a target scroll position and rounds it to an index. For a non-cyclic wheel it clamps the index to 0..count-1, then starts Scroller.startScroll from the rounded current scrollY to the rounded index * itemHeight over a fixed SETTLE_DURATION of 250 ms. If the distance in whole pixels is zero, it calls settle() directly rather than running an empty animation. A release below the fling threshold calls smoothScrollTo(scrollY), and so does ACTION_CANCEL. A tap calls smoothScrollTo(scrollY + rows * itemHeight) with the same row arithmetic as the old line. Clamping after rounding lands a non-cyclic tap on the same item the old clamp-then-round did: beyond either end both give the end index, and inside the range the clamp is a no-op.

A fast release calls fling(-velocityY). The sign flips because ACTION_MOVE adds lastY - event.getY() to scrollY: a finger moving down has positive velocity and must make scrollY smaller. For a non-cyclic wheel the fling is bounded by 0 and the rounded (count - 1) * itemHeight. A cyclic wheel is bounded only by the int range. After Scroller.fling has worked out getFinalY, I round that to an index, clamp it for a non-cyclic wheel, and move the end point there with setFinalY. The wheel then decelerates naturally and stops on a row.

Touch handling gains a VelocityTracker that is obtained lazily and fed every event. It is recycled on ACTION_UP after computeCurrentVelocity(1000, maxFlingVelocity) and getYVelocity have been read, and also on ACTION_CANCEL. ACTION_DOWN now calls scroller.forceFinished(true), so a finger catches a moving wheel where it is. The following drag or tap starts from that fractional scrollY, and the next up settles it again, so no gesture can leave the wheel between rows. Tap detection still compares against downY, so a touch that stops a fling and lifts without moving counts as a tap. It lands on the row nearest to the tapped point. That is what a user pointing at a row expects.

setCurrentItem must stop any running animation too. Otherwise a later computeScroll would overwrite the scrollY it just set, settle on a different item and call the listener after a call documented as not telling it. This matters because a wheel's adapter is swapped through setAdapter, which calls setCurrentItem(0). In the activity that uses this view, the city and county wheels are reset from the province and city listeners. Stopping the scroller there also protects settle() from running after the adapter has become empty, where floorMod by zero would throw. onTouchEvent still returns false for an empty adapter, so no animation can start then.

When the view is detached mid-animation, computeScroll would never run again. The wheel would keep showing a stale currentItem and keep a tracker out of its pool. onDetachedFromWindow therefore recycles the tracker. If the scroller is still running, it aborts the scroller, takes its final position and calls settle(), so the selection is committed rather than lost.

A worked example, taking a 17sp text size at density 2. textSize is 34px and itemHeight is 81.6px. Suppose the finger drags scrollY from 0 to 130 and lifts slowly. Today settle() rounds 130 / 81.6 = 1.59 to index 2 and scrollY becomes 163.2 in the same frame. The listener hears 2 before the next draw. Under the new lines the release is below the minimum fling velocity, so smoothScrollTo starts at 130 with a distance of 163 - 130 = 33px. Over 250 ms the rows glide up. On the last frame settle() sets scrollY to exactly 163.2 and the listener hears 2.

For a fast upward swipe on the same wheel, today the result is again index 2. Under the new lines, suppose Scroller's fling projects a final position of 900. Then 900 / 81.6 = 11.03 rounds to index 11, the end point becomes 898, and the wheel coasts to item 11 and reports it once, if the list is that long. If a non-cyclic list has only 6 items, the bound of 408 stops the fling there and the index is 5.

There is a behaviour change that callers can notice. getCurrentItem now reports the last settled item until the motion ends, so reading it during a fling gives the item from before the swipe. The activity reads it when the user confirms the choice, which a quick user could do before a fling stops. That is the usual behaviour of a flinging picker, and every confirmed value is still a real settled item.

The scroller works in whole pixels, so the glide starts from Math.round(scrollY). That is at most half a pixel off the dragged position and is corrected by settle() at the end. The constructor now builds the Scroller and reads the fling velocities. The class comment should say that a swipe flings and that rows glide into place. The setCurrentItem comment should say that it stops any motion.

A test should pin down several things. A slow release must not change getCurrentItem or notify the listener until the animation clock has advanced, and then it notifies exactly once. A fast swipe on a non-cyclic wheel must stop at the last index, not past it. A cyclic fling past the end must wrap to a valid index. setCurrentItem during a fling must win without a callback. Tests that dispatch touch events probably need to advance the main looper's clock before checking the selection now.

@@ -7,16 +7,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.fenradex.mywheelviewlibrary.adapter.WheelAdapter;
 import com.fenradex.mywheelviewlibrary.listener.OnItemSelectedListener;
 
 /**
  * A vertical wheel of the adapter's items. The selected item sits in the middle between two lines;
- * dragging scrolls the wheel and releasing settles it on the nearest item, and a tap on an item
- * above or below the middle moves to it. Either way the listener hears of a new selection.
+ * dragging scrolls the wheel, a quick swipe flings it onward until it comes to rest on an item, a
+ * slow release glides it onto the nearest item, and a tap on an item above or below the middle
+ * glides to it. A touch stops a moving wheel. The listener hears of a new selection once the wheel
+ * has stopped.
  */
 public class WheelView extends View {
 
@@ -24,14 +28,22 @@
      * Rows shown when the height is not fixed by the layout.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in ms of the glide onto an item after a slow release or a tap.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float itemHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
 
     private WheelAdapter adapter;
+    private VelocityTracker velocityTracker;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean isCyclic = true;
     private int currentItem;
@@ -50,7 +62,11 @@
         super(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         itemHeight = textSize * 2.4f;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         selectedPaint.setTextSize(textSize * 1.1f);
         selectedPaint.setColor(Color.parseColor("#333333"));
         selectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,9 +89,10 @@
     }
 
     /**
-     * Moves the wheel to index without telling the listener.
+     * Moves the wheel to index without telling the listener, stopping any fling or glide under way.
      */
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
         int count = getCount();
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         scrollY = currentItem * itemHeight;
@@ -129,8 +146,14 @@
         if (getCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is.
+                scroller.forceFinished(true);
                 downY = lastY = event.getY();
                 // 滑动时不让外层布局拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,14 +164,22 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     // A tap moves the tapped row to the middle.
-                    scrollBy(Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight);
+                    smoothScrollTo(scrollY + Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight);
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
+                    // Dragging down lowers scrollY, so the fling runs against the finger's velocity.
+                    fling(-velocityY);
+                } else {
+                    smoothScrollTo(scrollY);
                 }
-                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                smoothScrollTo(scrollY);
                 return true;
             default:
                 return true;
@@ -159,6 +190,72 @@
         scrollY += dy;
         if (!isCyclic) {
             scrollY = Math.max(0, Math.min(scrollY, (getCount() - 1) * itemHeight));
+        }
+    }
+
+    /**
+     * Glides from the present position to the item nearest to targetScrollY; settle() runs when it stops.
+     */
+    private void smoothScrollTo(float targetScrollY) {
+        int index = Math.round(targetScrollY / itemHeight);
+        if (!isCyclic) {
+            index = Math.max(0, Math.min(index, getCount() - 1));
+        }
+        int start = Math.round(scrollY);
+        int dy = Math.round(index * itemHeight) - start;
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, start, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Flings the wheel with velocityY in px/s of scrollY and makes it come to rest on an item.
+     */
+    private void fling(float velocityY) {
+        int start = Math.round(scrollY);
+        int minY = isCyclic ? Integer.MIN_VALUE : 0;
+        int maxY = isCyclic ? Integer.MAX_VALUE : Math.round((getCount() - 1) * itemHeight);
+        scroller.fling(0, start, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        int index = Math.round(scroller.getFinalY() / itemHeight);
+        if (!isCyclic) {
+            index = Math.max(0, Math.min(index, getCount() - 1));
+        }
+        scroller.setFinalY(Math.round(index * itemHeight));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (!scroller.isFinished()) {
+            // Commit the item a moving wheel was heading for.
+            scroller.abortAnimation();
+            scrollY = scroller.getCurrY();
+            settle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
